Picking a document for file translation reads the whole file inside the activity result callback, on the main thread. A large file, or one served by a slow provider, freezes the screen and can end in a not-responding dialog.

The screen should stay responsive while a document is read. Its row should look busy and ignore taps meanwhile, including taps replayed through openCategory. Sending the app to the background or rotating the device must not lose the pick: the read starts over on return. Leaving the tab abandons it. Opened text and failure handling stay as they are.

onActivityResult does everything in one go today. It checks the request code, takes the Uri from the Intent, calls openInputStream on the activity's content resolver and wraps the stream in a reader, all on the thread that delivered the result, which is the main thread. The text then goes into a bundle for the text input screen. Nothing is drawn and no touch is handled until the last character is in.

For a small local note that is harmless. For a document held by a cloud provider, openInputStream alone can wait on a download, and a file of many megabytes takes a while to decode even from local storage. The picker closes, the tab appears frozen, and the system may offer to kill the app. The cause is simply where the work runs, so the read has to leave the main thread.

Moving it raises a question the present code never faces: what happens to the fragment while the read is running. A synchronous read cannot be interrupted by a rotation or by the home button, whereas a background one can. If I only started a thread and navigated from its callback, a rotation would lose the document silently, and a result arriving while the app is stopped would try to navigate after state has been saved, which the navigation library refuses. That would trade a freeze for a lost pick.

So I keep one piece of state that matters, pendingDocument, the Uri whose text has not been opened yet. A read exists only to serve it. onStart begins a read if there is a pending Uri and none is running, and onStop detaches the running one but keeps the Uri. onSaveInstanceState writes the Uri out and onCreate takes it back in a recreated fragment. A result is therefore handed over only while the fragment is still there to use it.

The alternative is to let the read finish in the background and hold the text until the fragment is started again. That avoids reading twice, but it needs a second kind of state, and the text still has to survive a recreation, when the saved state is a poor place for a large string. Saving the Uri is cheap and covers both cases by the same route. The cost is that a long read starts from the beginning after a trip to the home screen, which I accept.

The worker is a small static class, DocumentRead, holding the resolver, the Uri and a reference to its owner. Only the main thread looks at owner: it is set before the thread starts, cleared by cancelDocumentRead, and checked in deliver, which runs through a Handler on the main looper. A cancelled read still runs to its end, but its result goes nowhere and it no longer holds the fragment. I use one thread per read instead of a shared single-thread executor, because a provider that hangs would otherwise block every later pick. The resolver comes from the application context, so a slow read does not keep an activity alive either.

Failures need care, because an exception thrown on a worker thread would miss the handling at the end of the present try. run catches whatever the read throws and stores it in failure, and onDocumentRead throws it again on the main thread inside that same try. An IOException or SecurityException thus reaches the branch it reaches today, and anything else still goes on to the general one. The superclass call moves in front of the try. The one difference is that a SecurityException thrown by the superclass itself would now propagate, and I doubt it ever throws one.

Take a result with request code 2000, result code -1 and a Uri whose file contains "hello". Under the present lines the callback opens the stream, reads it and puts "hello" under file_text before it returns. Under the new lines the callback stores the Uri, starts the read and returns at once. Some moments later onDocumentRead clears pendingDocument and puts the same "hello" under file_text. With request code 1999, both return straight after the superclass call.

Now rotate the device halfway through that read. onStop detaches the worker, the saved state carries the Uri under pending_document, and the new fragment picks it up in onCreate and starts again in onStart. The user still ends up with "hello" on the text input screen. If the read permission has not survived, which I expect only when the process has been killed, openInputStream throws a SecurityException and the ordinary failure branch takes over.

Leaving the tab is different from leaving the app. If the user taps another row during a slow read, having the text input screen jump out on return would be a surprise. onDestroyView therefore forgets the Uri as well as cancelling the read. On a recreation this does no harm, because the state has already been saved by the time the view is destroyed. The check on the current destination stays after the bundle is built, so a result that lands during a transition to another screen is still discarded, as its comment says.

While a read runs, the row has to say so. showDocumentReading disables fileTranslationLayout and dims it to half opacity, then restores both when the read ends or is cancelled. That stops ordinary taps but not openCategory, because performClick runs the listener of a disabled view just the same. The file_translation case therefore returns early when documentRead is set. The premium plan screen calls openCategory on the static instance after it closes, so this path is real. All other category names behave as before, and so does file_translation when nothing is being read.

If a second result does arrive while a read is running, say because a picker was already open, onActivityResult cancels the first read and replaces the pending Uri. The latest choice wins and only one navigation follows. The cancelled worker finds owner null and does nothing, so its late text cannot overwrite the newer one.

One oddity I leave alone: when a provider returns a null stream, the text stays null and String.valueOf turns it into the word "null". The same happens afterwards, since read.text is null and failure is null too. Whether that should count as an unreadable file is a separate decision. I also still have to check that Utils.readText touches nothing tied to the main thread. It takes only a reader, so it is probably safe.

Tests should pin down that onActivityResult returns while a provider's stream is still blocked, that file_text holds the exact contents once it is released, and that the row is disabled in between and enabled afterwards. Further cases should recreate the activity during a blocked read and expect one navigation, destroy the view and expect none, and call openCategory with file_translation during a read and expect no click. A provider that throws FileNotFoundException should reach the same failure handling as today, with the row usable again.

@@ -4,16 +4,20 @@
  * event name. Taps are routed through MoreActionListener and MoreNavigationListener, which receive
  * this fragment. openCategory replays a row's tap by name, and continueAfterInterAd hands a
  * category to MoreNavigationListener.open. A picked document comes back through onActivityResult,
- * which reads it as text and, if the main screen is still current, navigates to the text input
- * screen with that text. onCreateView builds the binding that every later callback reads, and the
+ * which has it read as text on a worker thread and, if the main screen is still current when the
+ * read ends, navigates to the text input screen with that text. A read cut short by onStop starts
+ * again in onStart. onCreateView builds the binding that every later callback reads, and the
  * static instance points at the fragment between onViewCreated and onDestroyView.
  */
 package com.torrovel.languagetranslate.newUI.more;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,36 +74,106 @@
      * dereferences it directly, while openCategory checks it for null first.
      */
     public FragmentNewMoreBinding binding;
+    /** Saved-state key that carries pendingDocument into a recreated fragment. */
+    private static final String STATE_PENDING_DOCUMENT = "pending_document";
+    /**
+     * The picked document whose text has not been opened yet, or null. It outlives onStop and is
+     * saved with the instance state, so that an interrupted read can start again in onStart.
+     */
+    private Uri pendingDocument;
+    /** The read now running for pendingDocument, or null. Used on the main thread only. */
+    private DocumentRead documentRead;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass call and every step after it sit inside the try, so the catches at the
-        // end see failures from any step. That includes an IOException from reading that the inner
-        // catch rethrows.
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-            // Handles only a successful result (Activity.RESULT_OK is -1) for request code 2000
-            // that carries an Intent. Any other result returns right after the superclass has seen
-            // it.
-            if (requestCode != 2000 || resultCode != -1 || data == null) {
-                return;
+        super.onActivityResult(requestCode, resultCode, data);
+        // Handles only a successful result (Activity.RESULT_OK is -1) for request code 2000 that
+        // carries an Intent. Any other result returns right after the superclass has seen it.
+        if (requestCode != 2000 || resultCode != -1 || data == null) {
+            return;
+        }
+        // The picked document's Uri travels as the Intent's data, and an Intent without one is
+        // ignored.
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        // A newly picked document replaces one that is still being read.
+        cancelDocumentRead();
+        this.pendingDocument = uri;
+        startDocumentRead();
+    }
+
+    // Reads pendingDocument on its own thread; does nothing without one or while a read runs.
+    private void startDocumentRead() {
+        Context context = getActivity();
+        if (context == null || this.pendingDocument == null || this.documentRead != null) {
+            return;
+        }
+        // The application's resolver keeps a slow read from holding on to the activity.
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        this.documentRead = new DocumentRead(this, resolver, this.pendingDocument);
+        showDocumentReading(true);
+        new Thread(this.documentRead, "picked-document").start();
+    }
+
+    // Detaches the running read, whose result is then dropped. pendingDocument is left alone.
+    private void cancelDocumentRead() {
+        if (this.documentRead != null) {
+            this.documentRead.owner = null;
+            this.documentRead = null;
+            showDocumentReading(false);
+        }
+    }
+
+    // Dims and disables the file translation row for as long as a document is being read.
+    private void showDocumentReading(boolean reading) {
+        FragmentNewMoreBinding b = this.binding;
+        if (b != null) {
+            b.fileTranslationLayout.setEnabled(!reading);
+            b.fileTranslationLayout.setAlpha(reading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * One read of a picked document. run works on its own thread and stores the text or the
+     * failure; deliver then hands both to the owner on the main thread.
+     */
+    private static final class DocumentRead implements Runnable {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        // Null once the read is cancelled. Only the main thread touches it.
+        private NewMoreFragment owner;
+        private String text;
+        private Throwable failure;
+
+        DocumentRead(NewMoreFragment owner, ContentResolver resolver, Uri uri) {
+            this.owner = owner;
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.text = readDocument();
+            } catch (Throwable th) {
+                this.failure = th;
             }
-            // getActivity returns null once the fragment is detached, and a Context is needed to
-            // reach the content resolver that opens the Uri.
-            Context context = getActivity();
-            if (context == null) {
-                return;
+            new Handler(Looper.getMainLooper()).post(this::deliver);
+        }
+
+        private void deliver() {
+            if (this.owner != null) {
+                this.owner.onDocumentRead(this);
             }
-            // The picked document's Uri travels as the Intent's data, and an Intent without one is
-            // ignored.
-            Uri uri = data.getData();
-            if (uri == null) {
-                return;
-            }
+        }
+
+        private String readDocument() throws Throwable {
             // openInputStream can return null for some providers and can throw for unreadable
-            // Uris; a thrown exception goes to the outer catches, while a null stream is carried
-            // on as a null reader.
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            // Uris; a thrown exception is stored by run, while a null stream is carried on as a
+            // null reader.
+            InputStream inputStream = this.resolver.openInputStream(this.uri);
             // Decodes bytes with Encodings.DEFAULT through a reader with an 8192-character buffer.
             BufferedReader bufferedReader = inputStream != null
                     ? new BufferedReader(new InputStreamReader(inputStream, Encodings.DEFAULT), 8192)
@@ -121,11 +195,25 @@
             // Success path: the same close call, with null in place of a failure, so the reader is
             // closed on both paths before navigation starts.
             Closeables.closeFinally(bufferedReader, null);
+            return textBody;
+        }
+    }
+
+    // Takes the outcome of a read that was not cancelled, on the main thread.
+    private void onDocumentRead(DocumentRead read) {
+        this.documentRead = null;
+        this.pendingDocument = null;
+        showDocumentReading(false);
+        // A failure from the worker is thrown again here, so the catches at the end see it.
+        try {
+            if (read.failure != null) {
+                throw read.failure;
+            }
             // Builds the navigation arguments: come_from tags the request as file_translation and
             // file_text carries the text that was read.
             Bundle bundle = new Bundle();
             bundle.putString("come_from", "file_translation");
-            bundle.putString("file_text", String.valueOf(textBody));
+            bundle.putString("file_text", String.valueOf(read.text));
             // Navigation only happens while the main screen (which hosts this tab) is current; from any
             // other destination the text that was read is discarded, which also avoids navigating
             // twice or from a screen that has no route to inputTextFragment.
@@ -141,6 +229,15 @@
             // Any other failure is rethrown unchanged through sneakyThrow, so it surfaces as the
             // original exception rather than being swallowed or wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A document whose read was cut short by a recreation is read again from onStart.
+        if (savedInstanceState != null) {
+            this.pendingDocument = savedInstanceState.getParcelable(STATE_PENDING_DOCUMENT);
         }
     }
 
@@ -312,10 +409,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startDocumentRead();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Navigation is refused once state is saved, so no result may arrive while stopped.
+        cancelDocumentRead();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingDocument != null) {
+            outState.putParcelable(STATE_PENDING_DOCUMENT, this.pendingDocument);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The superclass runs first; after that this fragment drops its static handle and silences
-        // speech.
+        // The superclass runs first; after that this fragment abandons an unread document, drops
+        // its static handle and silences speech.
         super.onDestroyView();
+        // A recreation has saved the document by now; leaving the tab is meant to forget it.
+        cancelDocumentRead();
+        this.pendingDocument = null;
         // Clears the static handle so that nothing reaches this fragment through instance after
         // its view is gone.
         instance = null;
@@ -436,7 +557,13 @@
         // A switch on a String compares with equals, so matching is exact and case-sensitive, and
         // a null category throws NullPointerException.
         switch (category) {
-            case "file_translation": row = b.fileTranslationLayout; break;
+            case "file_translation":
+                // performClick works on a disabled view too, so a running read is checked here.
+                if (this.documentRead != null) {
+                    return;
+                }
+                row = b.fileTranslationLayout;
+                break;
             case "dictionary": row = b.dictionaryLayout; break;
             case "multi_translation": row = b.multiLayout; break;
             case "phrases": row = b.phraseLayout; break;
